The seat cards can end up in the wrong colors after the user picks a different class. If the preselected class is sold out, tapping another card turns the sold-out one from grey to dark text, as if it could be bought. If the list has scrolled, the repaint can also hit a card that now shows another class. Card colors should always follow the selected class and the ticket count, both on first display and after a tap. The selection getters, the card texts and the refusal to select sold-out classes must stay as they are.

The adapter has two ways of coloring a card. Binding looks at the item and the selected seat class and derives the colors from them. The click handler works from memory: it takes the four views stored as the last highlighted card, paints them white and dark, and then paints the clicked card. As long as both ways agree the list looks right, but they answer different questions, and I can find two situations where they disagree.

The first is a sold-out preselection. In the binding code, the branch for the matching seat class stores `selectedCard` and the three text views without looking at the ticket count. Only afterwards does the zero-ticket branch turn the texts grey. So a card with no tickets can be the remembered card, although the comment in the click handler says dark text is right because only cards with tickets can be chosen. That holds for taps, not for a class set from outside.

Take two items: a second class with number 0 that is preselected, and a first class with number 5. On binding, second class gets the `color33FFD400` background, its texts become `colorFF9100` and then `colorB3B3B3`, and its count reads the `no_ticket` text. First class gets a white background, `color2A2A2A` text and "5张". The user taps first class. Today the handler paints the remembered second class card white with `color2A2A2A` text. It now looks just like an available card, except that its count still says there are no tickets.

With colors always derived from the item, the same tap ends differently. The selected class becomes first class, both cards are bound again, and second class is not selected and has number 0, so it gets a white background and `colorB3B3B3` text. First class is selected with number 5, so it gets `color33FFD400` and `colorFF9100`. The sold-out card stays grey throughout, which is what binding would have said all along.

The second situation is view reuse. The remembered views belong to a card holder, not to a seat class, and a recycling list may hand that holder to another item once the selected card scrolls away. The non-matching branch of the binding code does not clear the remembered fields, so they keep pointing at the reused card. Suppose it now shows a sold-out class: the next tap repaints that card with dark text, although it was never the selection. The damage lasts until something binds the card again.

I could patch each case, by storing the ticket count beside the views and clearing the fields when a holder is reused. That would leave two places deciding colors, and a set of view references whose validity depends on when the list recycles. The real state is already there in `selectedSeatClass`, and binding already knows how to turn it into colors. So I prefer to drop the remembered views and let binding be the only place that paints.

The click handler then only needs to record the choice and ask for the cards to be drawn again. It still returns early for an item with number 0, and it still copies the class, name, price and number straight from the item. Those assignments come before the refresh request, so a caller who reads the getters right after a tap sees the new choice without waiting for a layout pass. The closing `setSelectedPrice` call only repeats an assignment made a few lines earlier, so it can go.

For the refresh I choose `notifyDataSetChanged` over two targeted item notifications. Targeted ones need the position of the previous selection, which means a new piece of remembered state that can go stale when the data is replaced, the very kind of problem I am removing. A preselected class also has no known position until its card is bound. A train has only a handful of seat classes, so rebinding all the cards in view costs little. It also avoids the change animation that single-item notifications usually bring.

This relies on `BaseRecyclerAdapter` being an ordinary `RecyclerView.Adapter` underneath, which it probably is given its name and the overridden binding hooks; compiling will settle that. The request comes from a click callback and not from inside a layout pass, so the list should accept it. The new colors appear with the next layout instead of within the handler itself, a difference a user should not notice.

In the binding code I want the color rule to read as one decision and not as a first coat with corrections on top. The background depends only on whether the class is the selected one. The text color has three outcomes: `colorB3B3B3` when the number is 0, otherwise `colorFF9100` for the selected class and `color2A2A2A` for the others. A small private method applies one background and one text color to the card, so the three text views cannot drift apart.

Going through the combinations, the result at bind time equals today's in all four. Selected with tickets is highlighted with orange text; selected without tickets keeps the highlighted background with grey text; unselected with tickets is white with dark text; unselected without tickets is white with grey text. The count texts are untouched: above 20 the generic have-ticket text, from 1 to 20 the number with its unit, and `no_ticket` at zero.

One line in the old highlight branch is not about color and has to survive: the matching card also updates `selectedNumber` from its item. The order confirmation screen preselects the class, price, name and number through the setters and later compares `getSelectedNumber` with 5. I therefore keep that refresh for the matching item, sold out or not. After a tap, the rebind writes the number of the matching item again, which is normally the very value the handler just stored.

An edge case is two items with the same seat class. Today a tap highlights only the tapped card until the next bind, when both match. With this approach both light up at once, and the stored number comes from whichever is bound last. Binding already treats the seat class as the identity of a card, so duplicates are probably not expected, and I do not add a second notion of identity for them. The class comment needs updating too, since it describes views being remembered and restored.

A test should bind a sold-out preselected class next to an available one, tap the available one, let the list lay out, and check that the sold-out card has a white background and grey text while the tapped one is highlighted. A second case should scroll the selected card away, tap another, and check that no sold-out card turns dark. It is also worth pinning that a tap on a card with number 0 leaves every getter as it was, and that the getters hold the new values immediately after a valid tap.

@@ -1,18 +1,16 @@
 /*
  * Lays out train seat classes as cards sized to the screen and tracks one selected class. Binding
- * highlights the card whose seat class matches and remembers its views. Clicking a card with
- * tickets restores the remembered views to plain colors, then stores the clicked card's views and
- * its class, name, price and count. Callers can preselect with the setters before binding and read
+ * highlights the card whose seat class matches. Clicking a card with tickets stores its class,
+ * name, price and count, then has the cards bound again, so the colors always follow the stored
+ * class and the ticket counts. Callers can preselect with the setters before binding and read
  * the choice back through the getters.
  */
 package com.renberia.life.adapter.travel;
 
 import android.content.Context;
-import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.TextView;
 
 import com.android.baselibrary.R;
 import com.renberia.life.binding.CardStatsBinding;
@@ -38,15 +36,6 @@
      * Refreshed on click and also whenever the matching card is rebound.
      */
     private int selectedNumber;
-
-    /**
-     * These four hold the views of the card last highlighted, so the next click can restore them.
-     * They stay null until a matching card is bound or a card is clicked.
-     */
-    TextView selectedNameView; //上次选择的TextView
-    TextView selectedCountView; //上次选择的TextView
-    TextView selectedPriceView; //上次选择的TextView
-    CardView selectedCard; //上次选择的CardView
 
     public void setSelectedName(String selectedName) {
         this.selectedName = selectedName;
@@ -94,33 +83,24 @@
             int w = (DisplayUtils.getScreenWidth() - DisplayUtils.dpToPx(28.0)) / mData.size();
             layoutParams.width = w;
         }
-        // A card matching the selected class gets the highlight colors, and its views become the
-        // current selection.
-        if (item.getSeatClass().equals(selectedSeatClass)) {
-            binding.cardView.setCardBackgroundColor(DisplayUtils.getColor(R.color.color33FFD400));
-            binding.totalText.setTextColor(DisplayUtils.getColor(R.color.colorFF9100));
-            binding.countText.setTextColor(DisplayUtils.getColor(R.color.colorFF9100));
-            binding.rateText.setTextColor(DisplayUtils.getColor(R.color.colorFF9100));
-            selectedCard = binding.cardView;
-            selectedNameView = binding.totalText;
-            selectedCountView = binding.countText;
-            selectedPriceView = binding.rateText;
+        // This is the only place that decides card colors. The background depends on whether the
+        // card is the selected class. The text is grey without tickets even if the class is
+        // selected, otherwise orange for the selected class and dark for the others.
+        boolean selected = item.getSeatClass().equals(selectedSeatClass);
+        int textColorRes;
+        if (item.getNumber() == 0) {
+            textColorRes = R.color.colorB3B3B3;
+        } else if (selected) {
+            textColorRes = R.color.colorFF9100;
+        } else {
+            textColorRes = R.color.color2A2A2A;
+        }
+        applyCardColors(binding, selected ? R.color.color33FFD400 : R.color.colorWhite, textColorRes);
+        if (selected) {
             selectedNumber = item.getNumber();
-        } else {
-            binding.cardView.setCardBackgroundColor(DisplayUtils.getColor(R.color.colorWhite));
-            binding.totalText.setTextColor(DisplayUtils.getColor(R.color.colorB3B3B3));
-            binding.countText.setTextColor(DisplayUtils.getColor(R.color.colorB3B3B3));
-            binding.rateText.setTextColor(DisplayUtils.getColor(R.color.colorB3B3B3));
         }
 
-        // The ticket count then adjusts the text colors. A non-selected card with tickets gets
-        // dark text, while a card with no tickets turns grey even if it is the selected class.
         if (item.getNumber() != 0) {
-            if (!item.getSeatClass().equals(selectedSeatClass)) {
-                binding.totalText.setTextColor(DisplayUtils.getColor(R.color.color2A2A2A));
-                binding.countText.setTextColor(DisplayUtils.getColor(R.color.color2A2A2A));
-                binding.rateText.setTextColor(DisplayUtils.getColor(R.color.color2A2A2A));
-            }
             // Counts above 20 show the generic have-ticket text. Counts from 1 to 20 show the
             // number followed by the ticket unit, so 5 becomes "5张".
             if (item.getNumber() > 20) {
@@ -130,9 +110,6 @@
             }
         } else {
             binding.countText.setText(R.string.no_ticket);
-            binding.totalText.setTextColor(DisplayUtils.getColor(R.color.colorB3B3B3));
-            binding.countText.setTextColor(DisplayUtils.getColor(R.color.colorB3B3B3));
-            binding.rateText.setTextColor(DisplayUtils.getColor(R.color.colorB3B3B3));
         }
 
         // 调整布局
@@ -149,20 +126,6 @@
         // changes.
         if (item.getNumber() == 0) return;
 
-        // Restores the previous card to a white background and dark text. Dark is right because
-        // only cards with tickets can be chosen.
-        if (selectedCard != null) {
-            selectedCard.setCardBackgroundColor(DisplayUtils.getColor(R.color.colorWhite));
-            selectedNameView.setTextColor(DisplayUtils.getColor(R.color.color2A2A2A));
-            selectedCountView.setTextColor(DisplayUtils.getColor(R.color.color2A2A2A));
-            selectedPriceView.setTextColor(DisplayUtils.getColor(R.color.color2A2A2A));
-        }
-
-        selectedCard = binding.cardView;
-        selectedNameView = binding.totalText;
-        selectedCountView = binding.countText;
-        selectedPriceView = binding.rateText;
-
         // All four values are copied from the clicked item, so the getters reflect the choice
         // without a rebind.
         selectedSeatClass = item.getSeatClass();
@@ -170,11 +133,21 @@
         selectedPrice = item.getPrice();
         selectedNumber = item.getNumber();
 
-        selectedCard.setCardBackgroundColor(DisplayUtils.getColor(R.color.color33FFD400));
-        selectedNameView.setTextColor(DisplayUtils.getColor(R.color.colorFF9100));
-        selectedCountView.setTextColor(DisplayUtils.getColor(R.color.colorFF9100));
-        selectedPriceView.setTextColor(DisplayUtils.getColor(R.color.colorFF9100));
-        setSelectedPrice(item.getPrice());
+        // Binding paints the old and the new selection from the stored class. No views are kept
+        // here, because a recycled card may already show another seat class.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Paints the card background and gives its name, count and price the same text color. Both
+     * colors are resource ids.
+     */
+    private void applyCardColors(CardStatsBinding binding, int cardColorRes, int textColorRes) {
+        int textColor = DisplayUtils.getColor(textColorRes);
+        binding.cardView.setCardBackgroundColor(DisplayUtils.getColor(cardColorRes));
+        binding.totalText.setTextColor(textColor);
+        binding.countText.setTextColor(textColor);
+        binding.rateText.setTextColor(textColor);
     }
 
     public void setSelectedSeatClass(String selectedSeatClass) {
